When a pull-to-refresh or load-more starts on a refresh view that has no event listener, either because none was set or because they were cleared, nothing ever ends it and the indicator keeps running. It should close on its own. Screens with a listener must behave as before.

The internal listener is by default what the layout talks to: it is registered through setOnRefreshLoadMoreListener(internalListener), and on each event it receives it asks getRefreshListener() whether anyone is interested. If the answer is null, both callbacks simply fall through. The comment on clearListeners says the same, that events find no RefreshEventListener and do nothing. But an event reaching the callback means the layout has already entered its refreshing or loading state, and it waits for somebody to finish it. From the layout's side a listener is present, so it has no reason to close by itself.

Take a view on which clearListeners has run, then pull it down. Today getRefreshListener() returns null, onRefresh returns without a call, and the header stays open until some other code happens to finish it. With the change the same pull reaches onRefresh, finds null and calls finishRefresh(), so the header closes. A load-more with no listener goes the same way through finishLoadMore(). With a listener set, the call still goes to onRefresh or onLoadMore with the same View, and ending the event remains the screen's job.

I considered unregistering the internal listener in clearListeners, but that covers only the cleared case and not a view that never had a listener, and a listener set afterwards would no longer receive events. Deciding at the moment of the event covers both cases and keeps late registration working. Each callback ends only its own kind of event; finishing both would reach into an operation that the callback was not told about.

One screen registers the library's own OnRefreshListener on this view. Its refreshes probably bypass the internal callback, so they should be unaffected, though that is worth checking. A refresh already handed to a listener before clearing is still that listener's to finish. Tests should pin down that both events end with no listener, that they end after clearing, and that with a listener set the view does not finish anything itself. The clearListeners comment has to change too, since "do nothing" stops being true.

@@ -58,6 +58,10 @@
                     // The cast requires the RefreshLayout passed in to be a View; otherwise it
                     // throws ClassCastException.
                     getRefreshListener().onRefresh((View) refreshLayout);
+                } else {
+                    // The layout sees this internal listener and waits for a finish call that
+                    // nobody else would make, so the header would stay open.
+                    finishRefresh();
                 }
             }
 
@@ -66,6 +70,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (getRefreshListener() != null) {
                     getRefreshListener().onLoadMore((View) refreshLayout);
+                } else {
+                    // Same as above, for the footer.
+                    finishLoadMore();
                 }
             }
         };
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Afterwards, refresh and load-more events still reach the registered internal listener, find
-     * no RefreshEventListener and do nothing.
+     * Afterwards, refresh and load-more events still reach the registered internal listener, which
+     * finds no RefreshEventListener and ends each event itself. An event that was already passed
+     * to the old listener is not ended here.
      */
     public void clearListeners() {
         if (internalListener != null) {
